A sleep request from the Python side cannot say how long to sleep. The action expects only the plain base parameter, so the converted sleep parameter carries the shared fields and nothing else. Every sleep looks the same to the simulated executor, whatever the script intended.

The request type should accept a duration in milliseconds, and the converted result should carry it, with negative values treated as zero. Callers that still pass a plain base parameter must keep getting exactly what they get today: a bare sleep parameter with the shared fields only. Method name and dispatch stay unchanged.

Today `getParamClass` returns `BaseParam.class`, and `convertParam` casts the incoming object to `BaseParam`. It builds a fresh `SleepParam`, runs `copyBaseParam` over it and returns it. The comments say it plainly: only the shared fields reach the result, and `SleepParam` gets no fields of its own. A sleep action with no duration is the gap. The script side has nowhere to put one, and the converter has nothing to forward.

The cause is the request type. Callers build their argument as whatever `getParamClass` returns, so as long as that is the bare `BaseParam`, no duration can ever arrive. The fix has to start there: the expected type must be a `BaseParam` that also holds a duration.

I define that type as a public static nested class, `SleepActionParam extends BaseParam`, with a private `long duration` and a getter/setter pair. I use a bean-style accessor pair rather than a public field because parameter objects like this are probably filled by a reflective binder, and accessor pairs are the common shape for that. `getParamClass` then returns `SleepActionParam.class`. The declared return type is `Class<BaseParam>`, and I keep that signature because it overrides the parent. So the value goes through a raw `(Class)` cast, the same cast the file already uses on the patched result a few lines above.

The other half is where the duration lands. I know nothing of the fields or setters `SleepParam` itself offers, so I cannot write into it. Instead I add a second nested class, `TimedSleepParam extends SleepParam`, which holds the duration in milliseconds. Its setter clamps negative values to zero, so the rule lives in one place and cannot be skipped by whoever builds one. Because it is still a `SleepParam`, anything downstream that treats the result as a `SleepParam` or as an `MAEMBaseActionParam` keeps working. The executor probably needs to learn to read the duration from it before it changes how long it actually waits. That is outside this class, and I will not claim it here.

One alternative is to keep `BaseParam` as the request type and smuggle the duration through one of its shared fields. That would overload a field whose meaning belongs to every action, so I reject it. Another is to make the new request type mandatory and cast to it directly. That would turn every caller that still passes a plain `BaseParam` into a `ClassCastException`, which breaks the promise that today's callers keep working.

So `convertParam` branches. The first cast to `BaseParam` stays exactly as it is, along with its comment about the `ClassCastException` for anything else. If the argument is not a `SleepActionParam`, the old path runs unchanged: a new `SleepParam`, `copyBaseParam`, return. If it is, a `TimedSleepParam` is built, `copyBaseParam` fills the shared fields just as before, and the duration is copied across through the clamping setter. The hot-patch check at the top of the method is untouched, so an installed patch under index "3" still answers first.

The edge cases are as follows:
- A null `pyParam` still passes the `BaseParam` cast, fails `instanceof`, and takes the old path. It therefore reaches `copyBaseParam` with null exactly as it did before.
- A `SleepActionParam` whose duration was never set carries 0, so the result is a `TimedSleepParam` with duration 0.
- A very large positive value passes through unchanged. I deliberately add no upper cap, because no limit is stated anywhere I can point to.

For example, a `SleepActionParam` with duration 1500 today would not even exist as a type. The nearest thing, a plain `BaseParam`, yields a `SleepParam` with shared fields only. Under the new lines, that 1500 request yields a `TimedSleepParam` whose `getDuration()` is 1500, alongside the same shared fields. A request with duration -20 yields a `TimedSleepParam` with duration 0. A plain `BaseParam` passed in yields a bare `SleepParam`, exactly as now.

The comments must follow the code. The file header currently says the request type is the plain `BaseParam` and that only shared fields reach the result; both become false. I rewrite it to describe the duration-carrying request and the fallback for a bare `BaseParam`. The header also claims every member defers to `changeQuickRedirect`. The two nested classes are separate classes without their own redirect field, so I narrow that sentence to `SleepAction`'s own members. The javadoc on `getParamClass` says the bare `BaseParam` is expected "with no subclass", which also becomes false, and I reword it.

What a caller notices is limited and intended. `getParamClass` now hands back the subclass type, and `convertParam` may return the `TimedSleepParam` subtype. `getMethod` still returns "sleep". `create` and the constructor are unchanged, and no patch index is reused or renumbered.

A test should pin down four things:
- `getParamClass` returns `SleepActionParam.class`.
- Converting a `SleepActionParam` with 1500 gives a `TimedSleepParam` with 1500, with the shared fields equal to what `copyBaseParam` produces for the same input.
- A negative duration comes out as 0.
- A plain `BaseParam` still converts to an object whose class is exactly `SleepParam`, not the subtype, so the compatibility path cannot silently change.

@@ -1,9 +1,11 @@
 /*
  * Turns a Python-side sleep request into a SleepParam for the simulated executor. The request type
- * is the plain BaseParam, so only the shared fields carried by that type reach the result. A
- * caller builds the argument as the getParamClass type, converts it with convertParam, and
- * dispatches under the getMethod name. Every member first lets an installed hot patch answer
- * through changeQuickRedirect.
+ * is SleepActionParam, a BaseParam that also carries how long to sleep; the shared fields go
+ * through copyBaseParam and the duration lands on the resulting TimedSleepParam. A plain BaseParam
+ * is still accepted and yields a bare SleepParam with only the shared fields. A caller builds the
+ * argument as the getParamClass type, converts it with convertParam, and dispatches under the
+ * getMethod name. Every SleepAction member first lets an installed hot patch answer through
+ * changeQuickRedirect.
  */
 package com.alipay.mobileaix.engine.execution.python.module.Actions;
 
@@ -20,6 +22,22 @@
 public class SleepAction extends AbstractMAEMAction {
   // Hot-patch redirect; when set, calls may be served by a patch through PatchProxy.
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  /**
+   * Request type for a sleep: the shared BaseParam fields plus the wanted duration in
+   * milliseconds. A negative duration is treated as zero when converted.
+   */
+  public static class SleepActionParam extends BaseParam {
+    private long duration;
+
+    public long getDuration() {
+      return duration;
+    }
+
+    public void setDuration(long duration) {
+      this.duration = duration;
+    }
+  }
 
   /**
    * Superclass setup precedes patch constructor code, which then runs on this instance through
@@ -51,7 +69,7 @@
   }
   
   /**
-   * The bare BaseParam is the expected type here, with no subclass.
+   * SleepActionParam is the expected type here, so a request can carry its sleep duration.
    */
   @Override
   public Class<BaseParam> getParamClass() {
@@ -62,7 +80,7 @@
         return (Class) result.result;
       }
     }
-    return BaseParam.class;
+    return (Class) SleepActionParam.class;
   }
   
   @Override
@@ -76,11 +94,17 @@
     }
     // Any argument not of type BaseParam fails this cast with ClassCastException.
     BaseParam baseParam = (BaseParam) pyParam;
-    SleepParam sleepParam = new SleepParam();
-    // This is the only transfer, so SleepParam gets exactly what copyBaseParam writes and no
-    // fields of its own.
-    copyBaseParam(baseParam, sleepParam);
-    return sleepParam;
+    if (!(baseParam instanceof SleepActionParam)) {
+      // A plain BaseParam carries no duration, so SleepParam gets exactly what copyBaseParam
+      // writes and no fields of its own.
+      SleepParam sleepParam = new SleepParam();
+      copyBaseParam(baseParam, sleepParam);
+      return sleepParam;
+    }
+    TimedSleepParam timedSleepParam = new TimedSleepParam();
+    copyBaseParam(baseParam, timedSleepParam);
+    timedSleepParam.setDuration(((SleepActionParam) baseParam).getDuration());
+    return timedSleepParam;
   }
   
   @Override
@@ -95,4 +119,19 @@
     // Fixed dispatch name returned when no patch overrides it.
     return "sleep";
   }
+
+  /**
+   * SleepParam that also carries the sleep duration in milliseconds, never negative.
+   */
+  public static class TimedSleepParam extends SleepParam {
+    private long duration;
+
+    public long getDuration() {
+      return duration;
+    }
+
+    public void setDuration(long duration) {
+      this.duration = duration < 0 ? 0 : duration;
+    }
+  }
 }
